On the login screen, the text fields react to typing only by clearing their errors, and login starts only from the login button. After typing the password, the user has to leave the keyboard to reach that button, and nothing puts the keyboard away afterwards.

Make the form usable from the keyboard. The ID field should lead to the password, and the password field should log in, also with a hardware Enter key. Submitting should move focus to the first empty field, or close the keyboard if both are filled. Opening the browser should close it too. A disabled login button must also block keyboard submission.

At present, the click listener on `binding.login` is what passes the form to the presenter. It reads `binding.userId` and `binding.password` and calls `presenter.login`. The two fields only get a `TextWatcher` each, and each watcher does one thing: it sets the field's `error` to null once the text is not empty. These lines connect no keyboard action to login, so a user who has just typed a password has to find the button, possibly behind the open keyboard.

Take an ID of "reader01" and a password of "pass1234", with the cursor still in the password field. Under the present wiring, pressing the keyboard's action key does not reach `presenter.login`, because no editor action listener is set there. With the new wiring, the key arrives with an action ID of 2, which is `EditorInfo.IME_ACTION_GO`. That matches the action assigned to the field, so the keyboard closes and `presenter.login` receives "reader01" and "pass1234", exactly as it does after a tap on the button.

The second example is an empty ID with the password "pass1234". A tap on the button today calls `presenter.login` with an empty string and "pass1234", and the click listener leaves the focus where it is. I want the presenter to receive the same call, but the cursor should already be in the ID field by then. The presenter probably marks the empty field with an error, and `TextView` shows its error popup only on a focused field, so moving the focus first also makes such a message easier to see.

Both routes should end in one private function, `submitLogin`. If the keyboard listener called `presenter.login` on its own, the button and the key could drift apart, for example in how they treat empty fields. The click listener keeps its log line and delegates the rest. The text is still read at the moment of submission, so the user gets what is in the fields at that point.

The keyboard route needs one check that the button gets for free. A disabled button does not deliver clicks, but an editor action fires regardless of the button. `setLoginButtonsEnabled` sets `binding.login.isEnabled`, presumably so that the presenter can block a second attempt while one is running. `submitLogin` therefore returns early when the button is disabled. I prefer to read the button's own state rather than keep a second boolean, because a separate value would have to be kept in step with it. The comment on `setLoginButtonsEnabled` should mention this effect.

I do not want to reject empty fields in the fragment. The present code hands whatever was typed to the presenter, and the rules about valid input probably live there. Blocking the call in the view could suppress an error message that the user sees today. So an empty field affects only the focus and the keyboard, never whether the call is made. A field that contains only spaces counts as filled, because the check is a plain `isEmpty` on the text.

The order inside `submitLogin` matters. I move the focus or close the keyboard before I call `presenter.login`, not after it. The presenter could navigate away synchronously, and `binding` is usable only while the fragment has a view. If the view work comes first, nothing in the function touches the binding after the call has been made.

The two watchers are identical except for the field they refer to, and each field now needs a keyboard action as well. Adding a listener beside each watcher would double the repetition. I will move the wiring of one field into `setUpLoginField`, which takes the field, the action to show and the code to run. The error rule stays as it is: a non-empty text clears the error, and an empty text leaves it alone. The parameter can be a `TextView`, since `error`, `imeOptions` and the listeners are all declared on that class.

Assigning `imeOptions` directly would also wipe any flags that the layout sets in the same integer, such as one that controls full-screen editing in landscape. The action occupies only the bits of `EditorInfo.IME_MASK_ACTION`, so I clear those bits and put the new action in their place. An on-screen keyboard normally shows an action key only on single-line fields. The password field is probably one already, but the ID field's layout still has to be checked for this.

A hardware Enter key behaves differently from the on-screen key. `TextView` reports it to the editor action listener with the action ID `IME_NULL` and a `KeyEvent`, first on press and then again on release if the press was consumed. An on-screen action normally arrives once with a null event. If the listener ran its action on every invocation, one press of Enter could submit the form twice. The listener therefore consumes both events but acts only when the event is null or its action is `ACTION_UP`.

Acting on release rather than on press is deliberate. If Enter in the ID field moved the focus on press, the release would go to the password field, which never saw the press. The default handling of `TextView` could then advance the focus once more, past the password. By waiting for the release, the whole key stroke stays with the field in which it began. A held key also causes no repeated action, since the repeats are press events.

Closing the keyboard needs the `InputMethodManager` and a window token. I take the token from the nullable `view` property and return quietly if there is none. `openBrowser` is a public function that calls `requireView` only when opening the URL fails. Calling `requireView` at its start would add a way to throw on the path that succeeds. Closing the keyboard there also helps the failure path, because the snackbar is shown on this fragment's view and an open keyboard could cover it.

Nothing changes for code that uses this class. `LoginActivity` still constructs it with `LoginFragment()`, and `ImplicitIntent` still passes `PARAM_LOGIN_ID`. `setLoginButtonsEnabled` and `openBrowser` keep their signatures, and the three new functions are private. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform, so the build gains no dependency.

A test should pin down that the Go action on the password field calls `presenter.login` once with both texts, and that a full Enter stroke, press and release, also calls it once. With the login button disabled, neither may call it. Submitting with an empty ID should focus the ID field and still make the call, and an empty password with a filled ID should focus the password field. The Next action on the ID field should focus the password without calling the presenter. Finally, typing into a field that has an error should still clear that error, while emptying the field should not.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -76,9 +79,7 @@
     }
     binding.login.setOnClickListener {
       Timber.d("login clicked")
-      // Field text is read at click time, so whatever is typed when the button is pressed is what
-      // the presenter receives.
-      presenter.login(userId = binding.userId.text.toString(), password = binding.password.text.toString())
+      submitLogin()
     }
     binding.logout.setOnClickListener {
       presenter.logout()
@@ -106,26 +107,13 @@
         presenter.logout()
       }
     }
-    binding.userId.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The error is cleared only once the field has text, so an error stays while the field is
-        // empty.
-        if (s.isNotEmpty()) {
-          binding.userId.error = null
-        }
-      }
-      override fun afterTextChanged(s: Editable?) {}
-    })
-    binding.password.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.isNotEmpty()) {
-          binding.password.error = null
-        }
-      }
-      override fun afterTextChanged(s: Editable?) {}
-    })
+    // Next on the ID field moves on to the password, and Go on the password field logs in.
+    setUpLoginField(binding.userId, EditorInfo.IME_ACTION_NEXT) {
+      binding.password.requestFocus()
+    }
+    setUpLoginField(binding.password, EditorInfo.IME_ACTION_GO) {
+      submitLogin()
+    }
     // Rebuilds the label as a Spannable with one UnderlineSpan covering the whole existing text,
     // from 0 to its length.
     binding.passwordReset.apply {
@@ -172,7 +160,8 @@
   }
 
   /**
-   * The login and reset-ID buttons are always toggled together.
+   * The login and reset-ID buttons are always toggled together. Disabling them also blocks login
+   * from the keyboard, since submitLogin checks the login button.
    */
   fun setLoginButtonsEnabled(value: Boolean) {
     binding.login.isEnabled = value
@@ -181,6 +170,67 @@
 
   fun openNavigationDrawer() {
     (requireActivity() as LoginActivity).navigationDrawer.updateLoginView()
+  }
+
+  /**
+   * Wires one text field of the form: typing clears its error, and the keyboard's action key or a
+   * hardware Enter key runs onAction.
+   */
+  private fun setUpLoginField(field: TextView, imeAction: Int, onAction: () -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The error is cleared only once the field has text, so an error stays while the field is
+        // empty.
+        if (s.isNotEmpty()) {
+          field.error = null
+        }
+      }
+      override fun afterTextChanged(s: Editable?) {}
+    })
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    field.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+      }
+      if (actionId != imeAction && !isEnterKey) {
+        return@setOnEditorActionListener false
+      }
+      // A hardware key is reported on press and again on release. Both are consumed, but only the
+      // release acts, so one key stroke runs the action once.
+      if (event == null || event.action == KeyEvent.ACTION_UP) {
+        onAction()
+      }
+      true
+    }
+  }
+
+  /**
+   * Shared by the login button and the keyboard. Field text is read at the time of the call, and
+   * empty fields are still passed on for the presenter to judge.
+   */
+  private fun submitLogin() {
+    if (!binding.login.isEnabled) {
+      return
+    }
+    // The view is updated first, because it may be gone once the presenter has been called.
+    val emptyField = listOf<TextView>(binding.userId, binding.password).firstOrNull { it.text.isEmpty() }
+    if (emptyField != null) {
+      emptyField.requestFocus()
+    } else {
+      hideKeyboard()
+    }
+    presenter.login(userId = binding.userId.text.toString(), password = binding.password.text.toString())
+  }
+
+  private fun hideKeyboard() {
+    // Without an attached view there is no keyboard of this screen to close.
+    val windowToken = view?.windowToken ?: return
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
   }
 
   fun updateFooterViews(user: User) {
@@ -212,6 +262,8 @@
   }
 
   fun openBrowser(url: String) {
+    // An open keyboard could otherwise cover the error snackbar below.
+    hideKeyboard()
     // If the URL cannot be opened, the error is logged and a generic error snackbar is shown on
     // this fragment's view.
     requireContext().openUrl(url) {
